The view-model supplier can only share view models through the hosting activity. Every store it hands out is the activity's, and so is every factory except the fragment's own default one. A fragment nested in another fragment therefore cannot share state with just its parent, and anything it shares lives as long as the activity. Let a caller ask for the parent fragment to be the sharing owner, for both store and factory. Asking for this on a fragment that has no parent should fail clearly. Existing callers must compile and get what they get today.

The store side of this class offers no choice at all. provideStore() has a branch for 6, one for 7, one for 17 and an else, and each of them returns fragment.requireActivity().viewModelStore. The kind has no influence on the result, and the comment above the function says as much: view models obtained this way are scoped to the activity, not the fragment.

The factory side is nearly the same. Kind 1 returns the fragment's own defaultViewModelProviderFactory, while 18 and the else branch both return the one from requireActivity(). So as soon as a view model is meant to be shared beyond the fragment, the activity is the only owner available. That is right for state that belongs to the whole screen stack, but it is too wide for a parent fragment with a few children that only need to talk to each other. Two instances of such a parent in one activity would end up sharing a single view model of the same class and key, and it would outlive both of them.

What I want is a second owner to choose from, decided when the supplier is built. The natural place is the constructor, next to kind, because the supplier is a function object: whoever invokes it later passes no arguments, so the choice has to be stored in it. I add a boolean, shareWithParent, which defaults to false.

The code itself suggests another route, which is to add more kind numbers. I don't like it. The kinds already select what is supplied, and the owner is a separate question. New numbers would be needed for both a store and a factory, invoke() would have to learn them, and a caller using provideStore() directly would have to know which numbers mean the parent. An enum of owners would also work, but with two possible owners a named boolean reads well enough at the call site.

Compatibility is simple. The new parameter comes last and has a default, so a construction with a fragment and a kind still compiles. I know of a fragment that builds the supplier with itself and kind 7 and calls provideStore(); it keeps getting the activity's store. I also put JvmOverloads on the constructor so that the two-argument form remains for any Java code that uses it. I don't know that such code exists, but the annotation costs nothing.

The store and the factory have to follow the same setting. If only the store moved to the parent while the factory stayed with the activity, a view model would be held by the parent but built by a factory tied to a different owner, and one that uses saved state would probably be wired to the wrong registry. So both functions consult shareWithParent. In provideFactory() the check sits below the kind 1 branch, because kind 1 asks for the fragment's own factory and has nothing to do with sharing.

Since the four store branches are identical, adding the choice to each would mean writing the same condition four times. I replace them with one check followed by the activity case. In the same way the 18 branch folds into the else of provideFactory(), which already returns exactly the same thing. For every kind the result with the setting off is what it is now, so the folding changes nothing that a caller can observe.

Kind 0 needs a decision. invoke() returns the fragment's own defaultViewModelCreationExtras for it, and the comment there stresses that they are not the activity's. I keep that for both settings. The rule then stays short: what comes from the activity today can come from the parent instead, and what comes from the fragment today still does. A caller who wants the parent's extras can read them from the parent directly. The comment should say this outright, otherwise someone will assume the setting covers the extras as well.

The main edge case is a fragment with no parent. I considered falling back to the activity, but that would quietly put the view model in a wider scope than was asked for, which is precisely what the setting is meant to avoid. requireParentFragment() throws IllegalStateException in that situation, the same type requireActivity() throws for a fragment that is not attached, so both owners fail in the same manner. The lookup happens when the store or factory is requested and not in the constructor, so a supplier can still be created before the fragment is attached.

Two inputs make this concrete. With a child fragment and kind 7, provideStore() gives the activity's viewModelStore under the present lines, and there is no way to ask for anything else. Under the new lines the same two arguments still give the activity's store, while adding shareWithParent = true gives the parentFragment's viewModelStore. With kind 18, provideFactory() gives the activity's default factory now and by default afterwards, and the parent's default factory once the setting is on. Kind 1 gives the child's own factory in all of these cases.

A test should use a child fragment inside a parent inside an activity. With the setting on, it should check that the store for 6, 7, 17 and 21 is the same instance as the parent's and not the activity's, and that 18 and 22 return the parent's factory. With the setting left out, the same kinds should return the activity's objects. Kinds 0 and 1 should keep answering from the child either way, and a top-level fragment with the setting on should throw IllegalStateException from both functions.

Some comments become untrue and have to change along with the behaviour: the one on provideStore() that promises the activity's store, and the one on provideFactory() that promises the activity's factory for everything but kind 1. The description at the top of the file should also mention where the shared objects come from, since that is where a reader looks up the kinds. No new import is needed, because everything I call is a member of Fragment or of the activity it already returns.

@@ -2,7 +2,8 @@
  * Function object that returns a fragment's view-model-related object chosen by kind. It gives
  * creation extras for 0 and a ViewModelProvider.Factory for 1, 18 and 22. It gives a
  * ViewModelStore for 6, 7, 17 and 21, and the arguments Bundle for 8, 10, 19, 23, 25 and 28. Any
- * other kind returns the fragment itself.
+ * other kind returns the fragment itself. The store, and the factory for 18 and 22, belong to the
+ * hosting activity, or to the parent fragment when shareWithParent is set.
  */
 package unnamed
 
@@ -11,11 +12,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
-// kind selects what invoke() supplies for the fragment
-class FragmentViewModelSupplier(val fragment: Fragment, val kind: Int) : () -> Any {
+// kind selects what invoke() supplies for the fragment; shareWithParent selects the parent fragment
+// instead of the activity as the owner that view models are shared through
+class FragmentViewModelSupplier @JvmOverloads constructor(
+    val fragment: Fragment,
+    val kind: Int,
+    val shareWithParent: Boolean = false
+) : () -> Any {
     /**
-     * Kind 1 gives the fragment's own default factory; every other kind, including 18 and 22,
-     * gives the hosting activity's factory.
+     * Kind 1 gives the fragment's own default factory, whatever shareWithParent says. Every other
+     * kind, including 18 and 22, gives the factory of the owner that provideStore() uses: the
+     * hosting activity, or the parent fragment when shareWithParent is set.
      */
     fun provideFactory(): ViewModelProvider.Factory {
         when (kind) {
@@ -25,14 +32,15 @@
                 return liveData
             }
 
-            18 -> {
+            else -> {
+                if (shareWithParent) {
+                    // requireParentFragment() throws IllegalStateException when the fragment is not
+                    // nested in another fragment.
+                    var liveData2 = fragment.requireParentFragment().defaultViewModelProviderFactory
+                    return liveData2
+                }
                 // requireActivity() throws IllegalStateException when the fragment is not attached
                 // to an activity.
-                var liveData2 = fragment.requireActivity().defaultViewModelProviderFactory
-                return liveData2
-            }
-
-            else -> {
                 var liveData3 = fragment.requireActivity().defaultViewModelProviderFactory
                 return liveData3
             }
@@ -40,32 +48,19 @@
     }
 
     /**
-     * Every branch returns the activity's store, so view models obtained through these kinds are
-     * scoped to the activity, not the fragment.
+     * Every kind gets the same store: the activity's, or the parent fragment's when shareWithParent
+     * is set. View models obtained through it are scoped to that owner, not to the fragment.
+     *
+     * When the fragment does not have the chosen owner, this throws IllegalStateException; it never
+     * falls back from the parent fragment to the activity.
      */
     fun provideStore(): ViewModelStore {
-        when (kind) {
-
-            6 -> {
-                var liveData2 = fragment.requireActivity().viewModelStore
-                return liveData2
-            }
-
-            7 -> {
-                var liveData4 = fragment.requireActivity().viewModelStore
-                return liveData4
-            }
-
-            17 -> {
-                var liveData = fragment.requireActivity().viewModelStore
-                return liveData
-            }
-
-            else -> {
-                var liveData3 = fragment.requireActivity().viewModelStore
-                return liveData3
-            }
+        if (shareWithParent) {
+            var liveData2 = fragment.requireParentFragment().viewModelStore
+            return liveData2
         }
+        var liveData = fragment.requireActivity().viewModelStore
+        return liveData
     }
 
     /**
@@ -82,7 +77,8 @@
         when (kind) {
 
             0 -> {
-                // Creation extras come from the fragment itself, not from its activity.
+                // Creation extras come from the fragment itself, not from its activity or its
+                // parent fragment, whatever shareWithParent says.
                 var liveData2 = fragment.defaultViewModelCreationExtras
                 return liveData2
             }
